The software history screen is long reading material, but the display dims on the system timeout while someone reads it, and code that opens the screen cannot prevent that. Let the opener ask for the display to stay awake, with today's behaviour as the default.

At present newInstance() takes no parameters and returns a bare SoftwareHistoryFragment, so whoever opens the screen has nothing to configure. onCreateView returns the ComposeView from themeType.setComposeContentWithTheme as it is, and nothing there touches the display timeout. A release history is probably read slowly with few touches, which is when the timeout gets in the way.

I want this to be the opener's choice, because holding the display on costs battery and should not become the rule for every visit. An optional Boolean on newInstance, defaulting to false, fits the existing factory. The value has to travel in the fragment's arguments, since a plain property set by the factory would be lost when the system recreates the fragment. For the effect itself I prefer the view's own keepScreenOn property to a window flag. The platform honours it only while the view is visible, so I need no matching cleanup when the user leaves.

SoftwareUpdateNotesFragment calls SoftwareHistoryFragment.newInstance() without arguments, and that call must keep compiling and behaving as it does now. With newInstance(), the factory sets no arguments, the lookup in onCreateView yields null, and keepScreenOn on the ComposeView is false, so the normal timeout applies. With newInstance(keepScreenOn = true), which does not compile today, the arguments hold true and the returned ComposeView has keepScreenOn set to true. The content and the back action passed to SoftwareHistoryScreen are the same in both cases.

A test should pin down both values on the created view, and also that a fragment opened with true still has it after recreation. It is worth asserting that the default call leaves arguments null, so existing openers get exactly the fragment they get now. No permission is needed for this view property, so the manifest does not have to change.

@@ -34,7 +34,17 @@
     companion object {
         const val FRAGMENT_TAG = "SoftwareHistoryFragment"
 
-        fun newInstance() = SoftwareHistoryFragment()
+        private const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+
+        /**
+         * Pass true for keepScreenOn to stop the display from turning off while this screen is
+         * visible. By default the system's display timeout applies.
+         */
+        fun newInstance(keepScreenOn: Boolean = false) = SoftwareHistoryFragment().apply {
+            if (keepScreenOn) {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_SCREEN_ON, true) }
+            }
+        }
     }
 
     /**
@@ -77,6 +87,10 @@
                 content = content,
                 onBackClick = { getNavigation().navigateBack() }
             )
+        }.apply {
+            // Set on the view rather than the window, so it ends when this screen is left. The
+            // arguments keep the opener's choice when the system recreates the fragment.
+            keepScreenOn = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) ?: false
         }
     }
 
